The web session tracker wrapper chooses between its preferred and fallback tracker by reading a config flag on every single call. If that flag changes while a session is alive, the session is created on one tracker but started, given views or obstructions, or finished on the other, which never saw it. Calls that concern a session the wrapper created should keep going to the tracker that created it until the session is finished. Creating sessions, initializing and version lookups should still follow the flag as it stands when they are called.

The wrapper built with two WebSessionTracker arguments stores the preferred tracker in primary and the fallback in secondary. Every WebSessionTracker method it implements starts by calling getActiveDelegate, which reads ConfigFlags.preferPrimaryTracker from ConfigStore.INSTANCE and returns primary when the flag is true and secondary otherwise. The comment on getActiveDelegate says this plainly: the flag is read on every call, so each delegated session call goes to whichever tracker the flag selects at that moment.

That is fine for calls that stand alone, such as initialize and getVersion. It is wrong for the calls that refer to a session. createSession, createSessionWithExtra, createVideoSession and createVideoSessionWithExtra each return a dynamic.WrappedObject that one tracker produced, and startSession, finishSession, registerView and registerObstruction later receive that same object back. Nothing ties the object to the tracker that made it, so the second group of calls can land on a tracker that has never heard of the session.

A concrete case: with the flag true, createSession returns session S from the primary tracker. The flag is then switched to false, which a remote config refresh could do at any point. registerView(S, view) now goes to the secondary tracker, and finishSession(S) does too. The primary tracker keeps S open and never gets the view; the secondary tracker is handed an object it did not create and probably cannot use. Under the new lines, registerView(S, view) and finishSession(S) both reach the primary tracker, because it is recorded as the owner of S, and only a new createSession call made after the switch goes to the secondary tracker.

I want each session to be pinned to the tracker that created it through this wrapper. The wrapper needs somewhere to keep that pairing. primary and secondary are already taken by the two trackers, so I add a dedicated field holding a map from session to owning tracker. It sits beside the two slots with a comment explaining which mode uses it.

For the map I use Collections.synchronizedMap around a WeakHashMap. Synchronized, because these calls probably come from whatever threads the web views and ad code run on, and the create and finish calls need not share one. Weak keys, because nothing forces a caller to call finishSession; a session that is simply dropped should not stay reachable from this wrapper for its lifetime. Both classes come from java.util, so the change needs only the two imports. A ConcurrentHashMap would have matched the concurrent map used in the mode 16 constructor, but it holds keys strongly and rejects null, and I would rather not leak abandoned sessions. One caveat is that if a tracker itself keeps a strong reference to its sessions, the weak keys never clear until the tracker lets go; that is probably acceptable because the tracker would be holding them anyway.

Two small private helpers keep seven of the eight session methods short. One takes a session and returns its recorded owner, falling back to getActiveDelegate when the session is null or unknown. The other takes the tracker that just created a session and the session it returned, records the pair when the session is non-null, and returns the session unchanged, so every create method can wrap its existing return expression. A tracker may well return null when it cannot create a session, and that null should go back to the caller exactly as today without being recorded.

Each create method now reads the flag once into a local, calls the create method on that tracker with the same arguments as before, including the "" and "javascript" substitutions for the third and fourth strings, and records the owner. The flag is still read once per create call, just as getActiveDelegate was called once before, so which tracker creates a new session does not change. The comment about the replaced strings stays with createVideoSessionWithExtra and remains true.

startSession, registerView and registerObstruction look up the owner and delegate to it. finishSession removes the session from the map first and delegates to whatever owner the removal returned, or to the active delegate when there was none. Removing before delegating means that even if the tracker's finishSession throws, the wrapper does not keep pointing at it for a session the caller considers finished. It also means that any call for the same session after finishSession falls back to the flag again, which is exactly today's behaviour for such late calls.

Sessions the wrapper did not create, for example ones produced by calling a tracker directly, still get routed by the flag as they are today, because the lookup finds no owner. A null session passed to startSession or the register methods also falls through to getActiveDelegate, and the tracker receives the same null argument it received before. initialize and getVersion are left on getActiveDelegate; they carry no session, and following the current flag is the right choice for them.

The map lookup depends on the session object's equals and hashCode. dynamic.WrappedObject is probably a plain wrapper with identity equality, in which case the lookup finds exactly the object the create call returned. If it defines value equality, two wrappers around the same underlying session would share an entry, which is still the right tracker, so either way the routing holds.

The field is initialized for every instance, whatever the mode, since Java runs field initializers before any constructor body, including the mode 22 constructor that returns early. That costs one small empty map on instances that never use it. I considered creating it lazily only in the mode 17 constructor, but a field that is null in most modes would need its own checks in every session method, and the file already pays similar costs in other roles; an always-present map keeps the session methods simple.

The getActiveDelegate comment becomes false once session calls stop using it directly, so I rewrite it to say that the flag selects the tracker for new sessions and for calls without a known session, while calls for a session created here go to its creator. The method itself is unchanged, public, and returns the same tracker for the same flag value, so anything else that calls it keeps working.

A test should build the wrapper with two fake trackers, set the flag true, create a session, switch the flag to false, and then check that startSession, registerView, registerObstruction and finishSession all reach the primary fake while a second createSession reaches the secondary fake. Another case should confirm that after finishSession a further registerView with the same session goes to the tracker the flag now selects, and that a null session returned by a create call is handed back as null and routes later calls by the flag. Checking that the third and fourth string arguments still arrive as "" and "javascript" guards against the create methods drifting while being reshaped.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -107,6 +109,13 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Used by the mode 17 constructor's role: records which tracker created each session through
+     * this wrapper, so later calls for that session reach the same tracker. Keys are weak, so a
+     * session the caller drops without finishing is not kept alive here.
+     */
+    private final Map<dynamic.WrappedObject, WebSessionTracker> sessionOwners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Only mode 22 gets state here; for any other value both slots stay null, which buildHandler
@@ -639,8 +648,9 @@
     }
 
     /**
-     * Reads the flag on every call, so each delegated session call goes to whichever tracker the
-     * flag selects at that moment.
+     * Reads the flag on every call. It picks the tracker for new sessions and for calls that carry
+     * no session created here; calls for a session created through this wrapper go to the tracker
+     * that created it instead.
      */
     public WebSessionTracker getActiveDelegate() {
 
@@ -648,6 +658,38 @@
 
         return ((Boolean) ConfigStore.INSTANCE.flags.get(flag)).booleanValue()
                 ? (WebSessionTracker) this.primary : (WebSessionTracker) this.secondary;
+
+    }
+
+    /**
+     * Returns the tracker that created the session through this wrapper, so calls for one session
+     * keep going to the same tracker even if the flag changes in between. Sessions this wrapper
+     * did not create, or has already finished, go to the tracker the flag selects now.
+     */
+    private WebSessionTracker trackerFor(dynamic.WrappedObject session) {
+
+        if (session == null) {
+            return getActiveDelegate();
+        }
+
+        WebSessionTracker owner = sessionOwners.get(session);
+
+        return owner != null ? owner : getActiveDelegate();
+
+    }
+
+    /**
+     * Records which tracker created the session; a null session, which a tracker may return when
+     * it cannot create one, is passed back without being recorded.
+     */
+    private dynamic.WrappedObject rememberOwner(WebSessionTracker tracker,
+                                                dynamic.WrappedObject session) {
+
+        if (session != null) {
+            sessionOwners.put(session, tracker);
+        }
+
+        return session;
 
     }
 
@@ -945,37 +987,49 @@
     @Override
     public void startSession(dynamic.WrappedObject session) {
 
-        getActiveDelegate().startSession(session);
-
-    }
-
+        trackerFor(session).startSession(session);
+
+    }
+
+    /**
+     * Drops the session's recorded owner before delegating, so a finished session no longer pins
+     * later calls to that tracker.
+     */
     @Override
     public void finishSession(dynamic.WrappedObject session) {
 
-        getActiveDelegate().finishSession(session);
+        WebSessionTracker owner = session != null ? sessionOwners.remove(session) : null;
+
+        (owner != null ? owner : getActiveDelegate()).finishSession(session);
 
     }
 
     @Override
     public dynamic.WrappedObject createVideoSessionWithExtra(String str, WebView webView, String str2, String str3, String str4, String str5, com.google.android.gms.internal.ads.g1_2 g1_2, com.google.android.gms.internal.ads.f1_2 f1_2, String str6) {
+
+        WebSessionTracker tracker = getActiveDelegate();
 
         // The caller's third and fourth strings are replaced by "" and "javascript"; the session
         // methods below do the same.
-        return getActiveDelegate().createVideoSessionWithExtra(str, webView, "", "javascript", str4, str5, g1_2, f1_2, str6);
+        return rememberOwner(tracker, tracker.createVideoSessionWithExtra(str, webView, "", "javascript", str4, str5, g1_2, f1_2, str6));
 
     }
 
     @Override
     public dynamic.WrappedObject createSession(String str, WebView webView, String str2, String str3, String str4) {
 
-        return getActiveDelegate().createSession(str, webView, "", "javascript", str4);
+        WebSessionTracker tracker = getActiveDelegate();
+
+        return rememberOwner(tracker, tracker.createSession(str, webView, "", "javascript", str4));
 
     }
 
     @Override
     public dynamic.WrappedObject createVideoSession(String str, WebView webView, String str2, String str3, String str4, com.google.android.gms.internal.ads.g1_2 g1_2, com.google.android.gms.internal.ads.f1_2 f1_2, String str5) {
 
-        return getActiveDelegate().createVideoSession(str, webView, "", "javascript", str4, g1_2, f1_2, str5);
+        WebSessionTracker tracker = getActiveDelegate();
+
+        return rememberOwner(tracker, tracker.createVideoSession(str, webView, "", "javascript", str4, g1_2, f1_2, str5));
 
     }
 
@@ -1012,7 +1066,7 @@
     @Override
     public void registerView(dynamic.WrappedObject session, View view) {
 
-        getActiveDelegate().registerView(session, view);
+        trackerFor(session).registerView(session, view);
 
     }
 
@@ -1025,7 +1079,9 @@
     @Override
     public dynamic.WrappedObject createSessionWithExtra(String str, WebView webView, String str2, String str3, String str4, String str5) {
 
-        return getActiveDelegate().createSessionWithExtra(str, webView, "", "javascript", str4, str5);
+        WebSessionTracker tracker = getActiveDelegate();
+
+        return rememberOwner(tracker, tracker.createSessionWithExtra(str, webView, "", "javascript", str4, str5));
 
     }
 
@@ -1039,7 +1095,7 @@
     @Override
     public void registerObstruction(dynamic.WrappedObject session, View view) {
 
-        getActiveDelegate().registerObstruction(session, view);
+        trackerFor(session).registerObstruction(session, view);
 
     }
 
